The help list takes a map saying which features are supported ("true"/"false"), and its documentation says the map decides about pages, yet the standard page set ignores it. A device that marks a mode as unsupported still shows that mode's help page. Leave out any standard page whose own key is marked "false", keep the remaining pages numbered without gaps, and let callers find out whether a mode has a page, since page 0 is also the fallback answer. Keys that are absent or hold other values keep their page. Page sets that add and number their own items must behave as today.

The comment on initialize says extraSupported tells features that decide about pages, with "true" and "false" as the values. The map is stored in mExtraSupportedMap, but makeHelpPageItems never looks at it. The timelapse and slow motion pages are added unconditionally, and the lens page depends only on FunctionProperties.isSupportedGoogleLens(). So for the standard page set the documented promise is empty, and a mode marked unsupported still gets explained to the user.

The obvious key for the lookup is the one each item already carries. Slow motion uses "mode_slow_motion" and the lens page uses "key_google_lens_vfinder". Reusing HelpItem.key means the map needs no second vocabulary: whoever fills it names the same mode or setting that the page explains. The alternative is a separate feature name per page, which would add a mapping that has to be maintained next to the items for no visible gain.

Filtering alone is not enough, because the page numbers are typed in by hand: 0, 1 and 2. The present comment even warns that they must stay in step with the order in which items are added. That works while the only optional page is the last one. As soon as an earlier page can drop out, every literal after it is wrong, so the numbering has to come from the list itself.

Take a map holding "mode_slow_motion" with the value "false" on a device where the lens feature is supported. Under the present lines the list has three items numbered 0, 1 and 2, and getHelpPage("mode_slow_motion") returns 1, the page that should not be there. If I only skipped the slow motion item and kept the literals, the list would hold two items while the lens item still said 2, which is past the last valid index of 1.

With the new lines the same input gives two items. Timelapse takes number 0 because the list is empty when it is added, slow motion is skipped, and the lens item takes number 1 because one item is already there. getHelpPage("key_google_lens_vfinder") returns 1, which is where the item sits. getHelpPage("mode_slow_motion") returns 0 as the fallback, and hasHelpPage for the same key returns false.

With an empty map and lens support, nothing moves. The lookups in the map give null, null is not "false", and the three items are added in the same order with 0, 1 and 2. Only the exact text "false" removes a page. I prefer that to requiring "true", because a map that says nothing about a mode would otherwise silently empty the help list for callers who never meant to speak about it.

The tempting place for both the check and the numbering is addPageItem, since every item goes through it. I decide against that. SwivelHelpItemGroup overrides makeHelpPageItems and calls addPageItem itself, and it probably sets mHelpNum by hand as this class does. Filtering there could drop one of its pages and leave its own numbers out of step, and overwriting mHelpNum there could replace a number it chose on purpose.

So addPageItem stays as it is, and a new protected addSupportedPageItem sits in front of it. It returns early for a null item or for a key that is turned off, sets mHelpNum to the current list size, and then hands over to addPageItem. The null check matches what addPageItem already tolerates. A subclass that wants the filtering can switch to the new method later, and one that does not keeps exactly the behaviour it has.

The lens item is the only one filled inline, while the other two go through make helpers. I move its key, title and description into makeLensItem so that makeHelpPageItems reads as three equal steps and a subclass can reuse the lens page the way it can reuse the others. The isSupportedGoogleLens() condition stays around it: the page needs the device feature, and the map can only take it away, not force it in.

Leaving pages out makes an old ambiguity matter more. getHelpPage returns 0 both for the item that really is page 0 and for a key that matches nothing. HelpMgr asks getHelpPage for its current shot mode, so for a mode without a page it opens the first one. That is a reasonable default and I keep it, but a caller that wants to hide a help entry for such a mode cannot tell the cases apart from the number.

For that I add a public hasHelpPage. Changing the fallback to -1 would be the other way to expose the difference, but callers rightly use the result as a page index today, and a negative index would probably hurt them. Both methods share one private findPageItem, which keeps the existing loop and its first-match rule, including that a null argument matches nothing. getHelpPage turns a missing item into 0, and hasHelpPage turns it into false.

hasHelpPage looks only at the keys in the list. The swivel group overrides getHelpPage, and it is possible that it translates some keys there before answering. In that case hasHelpPage could say no for a key that its getHelpPage still resolves, so its comment says that it speaks about item keys. Nothing calls the new method yet, so this cannot change any present result, but it should be checked before the swivel case starts using it.

Two edge cases deserve a thought. Passing null to initialize keeps the previous map, so pages turned off earlier stay off after a rebuild, which follows from the documented rule. And if both modes are marked "false" on a device without lens support, the list is empty and getHelpPage still returns 0. HelpMgr takes its page count from the group, so it probably copes, but that still has to be checked, along with which keys its own map fills in.

A test should pin down the numbering most of all: after each combination of turned-off keys, every item's mHelpNum equals its index in getHelpItemList(). It should also cover an empty map, a "true" value and an unrelated key, all of which leave the pages alone, and a second initialize with a different map. For lookups, one case where the page is missing should see 0 from getHelpPage and false from hasHelpPage. A small subclass that calls addPageItem with its own numbers should keep both its pages and its numbers, even when the map says "false".

@@ -2,7 +2,8 @@
  * Holds the ordered list of help pages and maps mode keys to page numbers. initialize must run
  * first: it stores the help type and feature map, clears the list, then calls the overridable
  * makeHelpPageItems. That method fills items through the make helpers and adds them with
- * addPageItem. getHelpPage then scans the list for a key.
+ * addSupportedPageItem, which leaves out the pages the feature map turns off and numbers the
+ * rest. getHelpPage and hasHelpPage then scan the list for a key.
  */
 package com.lge.camera.util;
 
@@ -19,10 +20,16 @@
  * description paragraphs. Subclasses build other page sets in makeHelpPageItems.
  */
 public class HelpItemGroup {
+    /**
+     * The value in the extra supported map that turns a page off.
+     */
+    private static final String NOT_SUPPORTED = "false";
+
     protected final ArrayList<HelpItem> mHelpListItemList = new ArrayList<HelpItem>();
     /**
      * A non-null map passed to initialize replaces this one rather than merging into it; with
-     * null, the previous map stays.
+     * null, the previous map stays. The keys are those of the help items: "false" leaves the
+     * page out, while a missing key or any other value keeps it.
      */
     protected HashMap<String, String> mExtraSupportedMap = new HashMap<String, String>();
     protected int mHelpType = 0;
@@ -45,13 +52,16 @@
          */
         public ArrayList<Integer> mHelpDescription = new ArrayList<Integer>();
         /**
-         * The page index of the item.
+         * The page index of the item. addSupportedPageItem sets it from the list position; code
+         * that calls addPageItem directly has to set it by hand.
          */
         public int mHelpNum = 0;
     }
 
     /**
      * Builds the pages; extraSupported tells features that decide about pages ("true"/"false").
+     * A standard page whose key is mapped to "false" is left out, and the pages after it move
+     * up by one.
      */
     public void initialize(int helpType, Context context, HashMap<String, String> extraSupported) {
         mHelpType = helpType;
@@ -67,23 +77,16 @@
     public void makeHelpPageItems(Context context) {
         HelpItem item = new HelpItem();
         makeTimelapseHelpItem(item);
-        // Page numbers are set by hand, not taken from list position, so they must stay in step
-        // with the order in which items are added.
-        item.mHelpNum = 0;
-        addPageItem(item);
+        addSupportedPageItem(item);
         item = new HelpItem();
         makeSlowMotionItem(item);
-        item.mHelpNum = 1;
-        addPageItem(item);
-        // The third page exists only when the lens feature is supported; it has a title but no
-        // image, so mHelpImageId stays 0.
+        addSupportedPageItem(item);
+        // The lens page needs the device feature as well; the extra supported map can only take
+        // it away, not force it in.
         if (FunctionProperties.isSupportedGoogleLens()) {
             item = new HelpItem();
-            item.key = "key_google_lens_vfinder";
-            item.mHelpTitleId = R.string.google_lens;
-            item.mHelpDescription.add(Integer.valueOf(R.string.google_lens_vfinder_help));
-            item.mHelpNum = 2;
-            addPageItem(item);
+            makeLensItem(item);
+            addSupportedPageItem(item);
         }
     }
 
@@ -101,6 +104,34 @@
         item.mHelpDescription.add(Integer.valueOf(R.string.slow_motion_type_all_guide));
     }
 
+    /**
+     * The lens page has a title but no image, so mHelpImageId stays 0.
+     */
+    protected void makeLensItem(HelpItem item) {
+        item.key = "key_google_lens_vfinder";
+        item.mHelpTitleId = R.string.google_lens;
+        item.mHelpDescription.add(Integer.valueOf(R.string.google_lens_vfinder_help));
+    }
+
+    /**
+     * Adds the item as the next page, unless the extra supported map turns its key off. The page
+     * number is the place the item takes in the list, so a left-out page leaves no gap.
+     */
+    protected void addSupportedPageItem(HelpItem item) {
+        if (item == null || isTurnedOff(item.key)) {
+            return;
+        }
+        item.mHelpNum = mHelpListItemList.size();
+        addPageItem(item);
+    }
+
+    private boolean isTurnedOff(String key) {
+        return NOT_SUPPORTED.equals(mExtraSupportedMap.get(key));
+    }
+
+    /**
+     * Adds the item as it is: the extra supported map is not asked and mHelpNum is not touched.
+     */
     protected void addPageItem(HelpItem item) {
         if (item != null) {
             mHelpListItemList.add(item);
@@ -116,16 +147,28 @@
     }
 
     /**
-     * The page of the mode key; the first page when no item matches.
+     * The page of the mode key; the first page when no item matches, as for a mode whose page
+     * was left out. hasHelpPage tells that case from a real first page.
      */
     public int getHelpPage(String key) {
+        HelpItem item = findPageItem(key);
+        return item != null ? item.mHelpNum : 0;
+    }
+
+    /**
+     * Whether the list holds an item with exactly this mode key.
+     */
+    public boolean hasHelpPage(String key) {
+        return findPageItem(key) != null;
+    }
+
+    private HelpItem findPageItem(String key) {
         for (HelpItem item : mHelpListItemList) {
-            // The first item whose key matches wins; a null key argument never matches, so it
-            // gives page 0.
+            // The first item whose key matches wins; a null key argument never matches.
             if (item.key != null && item.key.equals(key)) {
-                return item.mHelpNum;
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 }
